The demand detail carries its sign-up count as text, while popular demand entries carry it as a number. Any screen that wants to compare, sort or total the detail's count has to parse it itself and deal with missing or malformed text. The detail should offer the count as a number directly.

In DemandBean, registrationNumber is a String that is stored and returned untouched. PopularDemandBean keeps a field with the same name as an int. The detail screen currently appends the String into labels with +"", which works for display only. Any numeric use, such as checking whether anyone has signed up or comparing against a popular entry, means each caller must parse the String. Each caller then also has to decide what null or junk text means. The comment on PopularDemandBean.getRegistrationNumber even tells readers to convert one side by hand.

I want a single place in DemandBean that reads the text as an int, so both beans can be compared directly. I do not want to change the field to an int. The JSON mapping and the existing getRegistrationNumber callers rely on the String, and the detail screen builds its "人已报名" text from it. I also avoid a get-prefixed name for the new method. A bean-style getter could be picked up as an extra property by a getter-based JSON serializer, and that would quietly change the shape of the entity.

The method returns 0 when registrationNumber is null. It trims surrounding whitespace before parsing. If Integer.parseInt throws NumberFormatException, it returns 0 as well, which covers blank text, non-digits and values too large for an int. The 0 fallback matches what PopularDemandBean's int field reads when never set, so the two beans agree on "unknown". A negative string such as "-1" parses through as -1, because no range check is asked for. The comment on PopularDemandBean.getRegistrationNumber should point to the new method instead of only suggesting manual conversion. A test should pin down these cases: "12", null, " 7 ", "abc", and a value past the int range.

Here are some examples. With registrationNumber "12", getRegistrationNumber still returns "12" and the new method returns 12. With null, the getter still returns null, and the detail screen's +"" still yields "null"; the new method returns 0. With " 7 ", the new method gives 7, and with "abc" or "99999999999" it gives 0.

@@ -100,6 +100,22 @@
             this.registrationNumber = registrationNumber;
         }
 
+        /**
+         * Reads registrationNumber as a count, matching PopularDemandBean's int field. Returns 0
+         * when the text is null, blank, not a whole number or outside the int range; the String
+         * itself is left unchanged.
+         */
+        public int parseRegistrationCount() {
+            if (registrationNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(registrationNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCompletionTime() {
             return completionTime;
         }
@@ -792,8 +808,9 @@
             }
 
             /**
-             * Returns the int count; to show it next to DemandBean's String registrationNumber,
-             * convert one of them, e.g. String.valueOf(3) gives "3".
+             * Returns the int count; to compare it with DemandBean's String registrationNumber,
+             * use DemandBean.parseRegistrationCount, or convert this one for display, e.g.
+             * String.valueOf(3) gives "3".
              */
             public int getRegistrationNumber() {
                 return registrationNumber;
